When the player's inventory has no empty slot and no matching stack with room, stonecutter auto craft still clicks the result. Each cut stays on the cursor while the session keeps counting cuts as done. It should stop and say the inventory is full.

resultDestinationSlot returns -1 when no player slot from index 2 on is empty and no stack of the same item has room for the result. takeOneCut does not check for this. It sends PICKUP on RESULT_SLOT, then sends a second PICKUP with slot -1. That second click probably does nothing, so the cut stays on the cursor. tick then counts the cut in craftedStacks and craftedItems and decrements remainingCrafts. On the next tick it clicks the result slot again while still holding the earlier cut, which probably piles more onto the cursor. The final report then claims cuts went into the inventory when they are still being carried. craftSelectedOutput has the same blind spot.

I want takeOneCut itself to decide whether a cut can be placed. It looks up the destination first. If the lookup gives -1, it returns false without sending any click, so the result slot is never touched. Otherwise it takes the cut and puts it down as before, and returns true. I prefer this to checking for room separately in tick. That way both callers go through one check, and the destination used is the same one that is clicked. Skipping only the current plan would not help, because the next plan meets the same full inventory. So tick ends the session. It clears pendingSession, logs the totals so far, and sends a yellow message saying the inventory is full. craftSelectedOutput simply breaks out of its loop. That loop's existing rule, skipped only when no cut was taken, still applies.

Take a full inventory and a plan of 3 cuts where the result slot shows 2 slabs. Today tick ends up with craftedStacks 3 and craftedItems 6, and the slabs sit on the cursor. With the new lines, the first attempt sends no click and the session stops with craftedStacks 0. The player sees the full-inventory message instead of a success report. When there is room, the clicks and counts stay exactly as they are.

A test should fill every player slot with items that do not match the result, start a session, and check two things: no PICKUP is sent on the result slot, and the session ends on that tick.

@@ -167,7 +167,17 @@
         int outputCount = Math.max(1, result.getCount());
         AutoCraftDebug.log("stonecutter", "take result: " + itemId(result) + " x" + result.getCount()
                 + " ingredient=" + current.ingredientId + " remainingBefore=" + current.remainingCrafts);
-        takeOneCut(minecraft, menu, result);
+        if (!takeOneCut(minecraft, menu, result)) {
+            // Without a free or stackable player slot the cut would stay on the cursor, and the
+            // next click on the result slot would pile more onto it, so the session ends here.
+            pendingSession = null;
+            AutoCraftDebug.log("stonecutter", "stopped: no inventory room for " + itemId(result)
+                    + " x" + result.getCount() + "; craftedStacks=" + session.craftedStacks
+                    + " craftedItems=" + session.craftedItems + " skipped=" + session.skippedTargets);
+            ClientUi.sendSystemMessage(minecraft, Component.literal("[InvSearch] Stonecutter auto craft stopped because your inventory is full.")
+                    .withStyle(ChatFormatting.YELLOW));
+            return;
+        }
         session.craftedStacks++;
         session.craftedItems += outputCount;
         // Only one cut is taken per tick, so a plan with 3 remaining cuts needs three ticks once
@@ -422,7 +432,9 @@
                     break;
                 }
             }
-            takeOneCut(minecraft, menu, result);
+            if (!takeOneCut(minecraft, menu, result)) {
+                break;
+            }
             craftedStacks++;
             craftedItems += outputCount;
         }
@@ -464,11 +476,17 @@
 
     /**
      * A plain click takes exactly one cut of the result onto the cursor, which is then put into
-     * the inventory; a quick move would cut again until the input runs out.
-     */
-    private static void takeOneCut(Minecraft minecraft, StonecutterMenu menu, ItemStack result) {
+     * the inventory; a quick move would cut again until the input runs out. Returns false without
+     * clicking when no player slot can take the cut, so it is never left on the cursor.
+     */
+    private static boolean takeOneCut(Minecraft minecraft, StonecutterMenu menu, ItemStack result) {
+        int destinationSlot = resultDestinationSlot(menu, result);
+        if (destinationSlot < 0) {
+            return false;
+        }
         minecraft.gameMode.handleContainerInput(menu.containerId, RESULT_SLOT, 0, ContainerInput.PICKUP, minecraft.player);
-        minecraft.gameMode.handleContainerInput(menu.containerId, resultDestinationSlot(menu, result), 0, ContainerInput.PICKUP, minecraft.player);
+        minecraft.gameMode.handleContainerInput(menu.containerId, destinationSlot, 0, ContainerInput.PICKUP, minecraft.player);
+        return true;
     }
 
     /**
